An assessment's questions, patient answers and reports can change after being set, because the assessment shares the caller's list. Reusing or clearing that list silently alters the assessment. Later changes to a passed-in list should no longer reach it; unset (null) lists must stay allowed.

The three list setters, setQuestions, setSurveyPatientAnswerList and setAssessmentReports, each assign the incoming reference straight to the field. The comment on setQuestions even states the consequence: later edits to the caller's list show through the getter. For an object that is supposed to hold an assessment definition, that is a trap, since whoever built the list keeps an unannounced second way to alter it.

Take a caller that puts two questions in a list, passes it to setQuestions, then clears the list to reuse it for the next assessment. At present getQuestions on the first assessment returns an empty list, and once the list is refilled it returns the second assessment's questions. If the setter stores its own ArrayList, the first assessment still returns its two questions. Passing null gives null today and has to keep doing so, so the copy is made only for a non-null list; turning null into an empty list would blur unset and empty.

Copying in the getters instead would not help, because the field would still point at the caller's list. It would also break code that adds through getQuestions, which works on the stored list. So I copy on the way in and leave the getters alone. All three setters need the same null-aware step, so one small private generic helper serves them. The copy is shallow: the same Question objects sit in both lists, so changing a question itself is still seen on both sides. The file header and the setQuestions comment both describe pass-through behaviour and need to be corrected.

Callers can notice two things. Code that sets an empty list first and fills it through its own variable afterwards no longer affects the assessment, so callers should be checked for that order. The getter also returns a different instance from the one passed in, though with equal contents, and it is modifiable even if the caller handed over a fixed list. For each of the three lists, a test should set it, clear the source and expect the contents to remain, then set null and expect null.

@@ -1,11 +1,12 @@
 /*
  * Holds an assessment definition as a plain data object. It carries identifying values (id, name,
  * description, service type, layout, organization), several flag settings and three lists:
- * questions, patient answers and reports. Getters and setters pass values through unchanged, and
- * nothing is computed or validated.
+ * questions, patient answers and reports. Getters and setters pass values through unchanged, except
+ * that the list setters keep their own copy of the list; nothing is computed or validated.
  */
 package com.valralio.curapatient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -152,11 +153,12 @@
     }
 
     /**
-     * Stores the caller's list by reference, not a copy, so later edits to that list show through
-     * getQuestions; the answer-list and report-list setters do the same.
+     * Stores a copy of the caller's list, so later edits to that list do not show through
+     * getQuestions; the answer-list and report-list setters do the same. The elements themselves
+     * are shared, and null is stored as null.
      */
     public void setQuestions(List< Question > questions) {
-        this.questions = questions;
+        this.questions = copyList(questions);
     }
 
     public List< SurveyPatientAnswer > getSurveyPatientAnswerList() {
@@ -164,7 +166,7 @@
     }
 
     public void setSurveyPatientAnswerList(List< SurveyPatientAnswer > surveyPatientAnswerList) {
-        this.surveyPatientAnswerList = surveyPatientAnswerList;
+        this.surveyPatientAnswerList = copyList(surveyPatientAnswerList);
     }
 
     public List< AssessmentReport > getAssessmentReports() {
@@ -172,6 +174,10 @@
     }
 
     public void setAssessmentReports(List< AssessmentReport > assessmentReports) {
-        this.assessmentReports = assessmentReports;
+        this.assessmentReports = copyList(assessmentReports);
+    }
+
+    private static < T > List< T > copyList(List< T > source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
